When VMAFD answers a domain controller lookup with an empty or whitespace-only name, that text is handed to the caller as if it were a real host, and the startup probe counts it as proof that VMAFD works. Such an answer should be treated as no domain controller, both for lookups and for the probe, with a warning in the log. Real names must come back unchanged.

The lookup returns whatever `getDomainControllerEx` gives back, with no look at the content. Failures are covered: anything thrown is logged and becomes null, and the Javadoc promises null when VMAFD can't be used. A call that succeeds but names nobody falls between the two. The caller gets a non-null string with no host in it, passes any null check, and probably fails later while building an endpoint from it, far from the cause. Whether the client library really produces blank names in practice still has to be checked, but nothing in this code rules it out.

The probe has the same gap. It makes a forced call against localhost and sets `vmAfdAvailable` from `dc != null`, so an empty string marks VMAFD as available. If the lookup itself turns a blank answer into null, the probe's comparison becomes right without its own condition. That is why I prefer one check at the point where the answer arrives over separate checks in the probe and in the public method. The site affinity endpoint provider and the SSO locator both create this provider, so they benefit without each having to know about blank names.

Take a local domain for which VMAFD answers with "". Today the caller receives ""; afterwards it receives null and the log holds a warning with the server and the domain id. An answer of three spaces goes the same way, because the check trims before testing for emptiness. An answer of "dc1.example.com" comes back as exactly that string in both cases. I use the trimmed text only for the test and do not return it, since cleaning up otherwise usable names would alter results nobody asked to change. A null answer stays null and gives no warning.

One consequence deserves care. If localhost answers the probe with a blank name, VMAFD now counts as unavailable, and later lookups that are not forced return null, even for another server. That is already what a null answer to the probe leads to, and a blank name says no more than null does, so I want the two treated alike. A short comment beside the comparison records this, because the expression alone does not show that blanks are included. The probe runs during class initialization, so the check has to be static and may rely only on state that is ready by then; the logger already has to be, as the failure path uses it.

I choose a warning over an error because the call itself worked and only its content is useless. A test should pin down that "" and "   " give null, that an ordinary name is returned untouched, and that null passes through. The client is constructed inside the method, so testing the check directly is probably easier than faking the whole lookup.

@@ -37,6 +37,8 @@
       try {
          // forceCheck bypasses VMAFD_AVAILABLE, which is still unset while this initializer runs.
          String dc = doGetDomainController(LOCAL_HOST, null, true);
+         // null stands for a failed call as well as for a blank answer,
+         // so VMAFD counts as unavailable in both cases.
          vmAfdAvailable = (dc != null);
       } catch (Exception e) {
          vmAfdAvailable = false;
@@ -50,7 +52,32 @@
    }
 
    /**
-    * Will return <code>null</code> if VMAFD can't be used.<br>
+    * Checks the name which VMAFD has answered with. An empty or whitespace-only
+    * name identifies no host, so it is treated as a missing domain controller.
+    * Any other name is returned as it is.
+    *
+    * @param domainController the answer of VMAFD
+    * @param vmAfServerUrl the server which gave the answer
+    * @param domainId the requested domain, <code>null</code> if not specified
+    *
+    * @return the given name or <code>null</code> if it is blank
+    */
+   @Nullable
+   private static String blankToNull(@Nullable String domainController,
+         @Nonnull String vmAfServerUrl, @Nullable String domainId) {
+
+      if (domainController != null && domainController.trim().isEmpty()) {
+         _logger.warn("VMAFD returned a blank domain controller name, server: "
+               + vmAfServerUrl + ", domain id: " + domainId);
+         return null;
+      }
+
+      return domainController;
+   }
+
+   /**
+    * Will return <code>null</code> if VMAFD can't be used or if it answers
+    * with a blank domain controller name.<br>
     * <br>
     * Common method, which allows 2 types of execution - forced and checked.
     * Forced is needed in order to determine the availability of VMAFD. In case
@@ -78,7 +105,8 @@
             VmAfClient vmAfClient = new VmAfClient(vmAfServerUrl);
 
             String domainId = ssoDomain != null ? ssoDomain.getId() : null;
-            return vmAfClient.getDomainControllerEx(domainId);
+            String domainController = vmAfClient.getDomainControllerEx(domainId);
+            return blankToNull(domainController, vmAfServerUrl, domainId);
          } catch (Throwable t) {
             _logger.error("Failed to determine the domain controller", t);
             return null;
